The passport reading screen only checks whether NFC is switched on when it comes to the foreground. If the user then switches NFC off without leaving the screen, nothing reacts: it keeps waiting for a chip that can no longer be detected. The screen should notice NFC going off while it is open. If NFC comes back within about 15 seconds, scanning should carry on without the user starting over. If not, the screen should close with the cancelled result, as it already does when opened with NFC off. Results chosen by the user must still win.

The screen looks at whether the adapter is enabled at one moment only. In onResume it returns early if finishing has been requested, then tests whether nfcAdapter is missing or its isEnabled is false, and the comment there says that a missing or disabled adapter ends the activity as cancelled. After that it goes straight on to enabling reader mode. Nothing in that sequence asks to be told when the adapter changes later.

That matters because NFC can be switched off without the activity being paused. Pulling down the quick settings shade normally leaves the activity underneath resumed, so neither onPause nor a fresh onResume runs. The check made on entry is then stale, and the user holds a passport against a phone whose radio is off. No tag callback can arrive in that state, so whatever waits for a tag waits indefinitely.

Switching NFC back on is not a dependable cure either. readerModeEnabled is still true from the first enable, and the enabling block is guarded by !readerModeEnabled, so even code that reached it again would skip it. Whether the platform restores the old reader mode registration after an adapter restart is probably a matter of Android version and vendor, and I do not want a passport scan to depend on that. Releasing and enabling again explicitly is the safe reading.

Android announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries the new state in EXTRA_ADAPTER_STATE. A receiver for it, registered only while the screen is resumed, fits the existing lifecycle well. The alternative is polling isEnabled on a timer, but that costs wakeups, reacts late and can miss a quick off and on entirely, which is exactly the case where reader mode may have been lost. The action is a protected system broadcast, so a plain registerReceiver call is enough and no exported flag is required.

The simplest reaction would be to finish as cancelled the moment NFC goes off. I decide against it because a brief toggle is a common thing to do when a chip refuses to read, and throwing the user out of identification for it is harsh. Waiting without limit just recreates today's problem. So the screen waits for ADAPTER_RETURN_TIMEOUT_MS, 15 seconds, which leaves room to notice the mistake and for the adapter to start, and then finishes with Activity.RESULT_CANCELED.

The order inside onResume is important. If the receiver were registered after the isEnabled check, a switch-off falling between the two would be seen by neither. Registering first closes that gap: a change before the check is seen by the check, and a later one is delivered to the receiver. Deliveries run on the main thread, so they cannot interleave with onResume itself, and the new fields need no locking.

Going off produces two states, STATE_TURNING_OFF and then STATE_OFF. Both lead to onAdapterTurnedOff, and waitingForAdapter makes the second a no-op, so the 15 seconds count from the first sign of trouble and are not restarted. STATE_TURNING_ON is deliberately not handled, since reader mode cannot be enabled usefully until STATE_ON. A broadcast without the extra yields -1 and matches no branch.

When NFC goes off, reader mode is released through disableReaderMode so that readerModeEnabled keeps its documented meaning of a successful enable awaiting its matching disable. That call may fail while the adapter is shutting down, and the flag then probably stays true, so onAdapterTurnedOn calls it again before enabling. If the flag is still set after that, it returns without ending the wait, and the timeout closes the screen. Otherwise the guard in the enabling block would silently skip the enable and leave the screen dead again.

Take a user who switches NFC off two seconds after the screen opens and on again four seconds later. Under the present lines nothing in this class runs at either moment, and readerModeEnabled stays true throughout. Under the new lines the first state change sets waitingForAdapter, releases reader mode and posts the timeout; STATE_ON then removes the timeout, clears waitingForAdapter and calls enableReaderMode, whose guard now passes because readerModeEnabled is false. The screen is ready for a chip again.

Now take a user who switches NFC off at the same point and leaves it off. Today the activity stays open until the user leaves it by some other route. With the change, adapterReturnTimeout fires 15 seconds after the first state change and calls finishWithResult(Activity.RESULT_CANCELED). The caller receives the same code it already has to handle for a device with NFC disabled, so no new result value appears, only a new occasion for an existing one.

The wait has to end cleanly by every other route too. The scanning content closes this activity through finishWithResult with codes such as 1111 for going back, 2111, 3111 and RESULT_OK. Because finishWithResult stops watching right after setting finishRequested, a pending timeout is removed, and even a stray one would meet the early return that keeps the first code. A user who goes back during the wait therefore still produces 1111.

Pausing also stops watching and forgets the wait. I keep this strict on purpose: a receiver or timer that outlived the foreground could finish an activity the user has left for the settings app. When the screen resumes, the existing check decides, so an adapter that is on gets reader mode again and one that is still off cancels at once, as it does now. The 15 seconds apply only to a screen that stays resumed.

To enable from two places, the enabling block becomes the body of a private enableReaderMode, called by onResume and by onAdapterTurnedOn. Its flags and its guard are untouched, and a failure while enabling after NFC returns takes the same path as one during onResume. The header comment describes when reader mode goes on and off, so it has to mention the new behaviour. The screen shows no new text during the wait; that would belong to the Compose content and can follow separately.

A test should drive the state broadcast against a resumed activity. It should pin down that off followed by on within the limit enables reader mode a second time and leaves the activity open, that off alone finishes with RESULT_CANCELED once 15 seconds pass but not before, and that STATE_OFF after STATE_TURNING_OFF does not extend the limit. It should also check that finishing with 1111 during the wait keeps 1111, and that pausing during the wait leaves no timeout behind.

@@ -1,7 +1,10 @@
 /*
  * Runs NFC reader mode while this screen is in the foreground and passes each discovered tag to
  * the IdentificationViewModel that IdentificationActivity placed in IdentificationViewModelHolder.
- * Reader mode is switched on in onResume and off in onPause, onDestroy and when finishing.
+ * Reader mode is switched on in onResume and off in onPause, onDestroy and when finishing. In
+ * between, the NFC adapter is watched: when NFC is switched off, reader mode is released, and it is
+ * switched on again if NFC returns within ADAPTER_RETURN_TIMEOUT_MS. Otherwise the activity
+ * finishes cancelled.
  * readerModeEnabled keeps each enable paired with one disable. finishRequested makes finishing
  * one-way: once it is set, lifecycle methods and the tag callback return early, and only the first
  * result code is kept.
@@ -10,9 +13,15 @@
 
 import app.analytics.ErrorLogger
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.syrono.identification.viewmodel.IdentificationViewModel
@@ -35,8 +44,33 @@
      */
     private var readerModeEnabled = false
     private var finishRequested = false
+    /**
+     * True while adapterStateReceiver is registered, from onResume until onPause or finishing.
+     */
+    private var adapterWatched = false
+    /**
+     * True from the moment NFC goes off under the resumed screen until it returns or the wait ends.
+     */
+    private var waitingForAdapter = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adapterReturnTimeout = Runnable { finishWithResult(Activity.RESULT_CANCELED) }
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Turning on is not handled: reader mode can only be enabled once NFC is fully on.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> onAdapterTurnedOff()
+                NfcAdapter.STATE_ON -> onAdapterTurnedOn()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * How long the screen stays open for NFC to come back after it was switched off.
+         */
+        private const val ADAPTER_RETURN_TIMEOUT_MS = 15_000L
+
         // Access IdentificationViewModel instance passed via singleton
         private fun requireViewModel(): IdentificationViewModel {
             return IdentificationViewModelHolder.viewModel
@@ -79,6 +113,8 @@
     override fun onResume() {
         super.onResume()
         if (finishRequested) return
+        // Watched before the check below, so a switch-off right after the check is not missed.
+        startWatchingAdapter()
         // The adapter is fetched again here, so NFC turned on while the activity was paused is
         // picked up. If NFC is still missing or disabled, the activity finishes cancelled.
         if (!finishRequested && (nfcAdapter == null || nfcAdapter?.isEnabled == false)) {
@@ -89,6 +125,55 @@
             }
         }
         
+        enableReaderMode()
+    }
+
+    private fun startWatchingAdapter() {
+        if (adapterWatched) return
+        registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        adapterWatched = true
+    }
+
+    /**
+     * Also ends a running wait, so the timeout never fires for a paused or finishing activity.
+     */
+    private fun stopWatchingAdapter() {
+        endAdapterWait()
+        if (!adapterWatched) return
+        adapterWatched = false
+        unregisterReceiver(adapterStateReceiver)
+    }
+
+    private fun endAdapterWait() {
+        waitingForAdapter = false
+        mainHandler.removeCallbacks(adapterReturnTimeout)
+    }
+
+    /**
+     * Called for both turning off and off. Only the first of them starts the wait.
+     */
+    private fun onAdapterTurnedOff() {
+        if (finishRequested || waitingForAdapter) return
+        waitingForAdapter = true
+        // Released now, so that reader mode can be enabled afresh when NFC returns.
+        disableReaderMode()
+        mainHandler.postDelayed(adapterReturnTimeout, ADAPTER_RETURN_TIMEOUT_MS)
+    }
+
+    private fun onAdapterTurnedOn() {
+        if (finishRequested || !waitingForAdapter) return
+        // Tries again in case the release failed while NFC was going off. If it still fails, the
+        // wait goes on and the timeout finishes the activity.
+        disableReaderMode()
+        if (readerModeEnabled) return
+        endAdapterWait()
+        enableReaderMode()
+    }
+
+    /**
+     * Called from onResume, and again when NFC returns while the screen is still open.
+     */
+    private fun enableReaderMode() {
         // Enable reader mode to intercept NFC tags
         // Flags: NFC_A (0x1) | NFC_B (0x2) | SKIP_NDEF_CHECK (0x80) = 0x83
         if (!finishRequested && !readerModeEnabled) {
@@ -115,6 +200,8 @@
      * longer in the foreground.
      */
     override fun onPause() {
+        // From here on, the check in onResume decides whether NFC is usable
+        stopWatchingAdapter()
         // Disable reader mode to release NFC
         disableReaderMode()
         super.onPause()
@@ -164,6 +251,7 @@
         // code.
         if (finishRequested) return
         finishRequested = true
+        stopWatchingAdapter()
         // Reader mode is released before finishing, so no further tags reach the view model.
         disableReaderMode()
         setResult(resultCode)
